The USB detach receiver is registered every time the controller starts as a USB host, but it is only unregistered when the service is destroyed. A service that stays alive after its controller stops, for instance because an activity is still bound, keeps listening. A later unplug can then announce a stop that already happened, and a restart registers the same receiver a second time, so one unplug may be handled twice. The service should listen for detaches only from a start as USB host until its controller stops, with exactly one registration at a time.

The start-up code, when `Session.isUsbHost()` is true, creates the `UsbDetachReceiver` if the field is still null and then, outside that check, builds a filter and calls `registerReceiver`. The null check therefore protects only the construction of the object. The registration itself runs on every start, whatever happened before. The indentation of those lines even hints at it: they sit one level too deep, as if they belonged to the check, but they do not.

On the other side, the only `unregisterReceiver` call stands in `onDestroy`. `stopController` leaves the foreground, closes the controller and clears the field, but does not touch the receiver. So the receiver is switched on by the start of the controller and switched off by the death of the service, and those two are not a matching pair.

On Android they really do come apart. A started service that also has a client bound with auto-create is not destroyed by `stopSelf`; it lives until the last client unbinds. `PortableActivity` talks to the service directly, so it is probably bound during normal use. Besides that, `PortableServiceStartupCallback` calls `service.stopController()` on its own, which also leaves a living service with no controller. In both cases `onDestroy` may come much later, or only after another start.

Take one sequence with values. The first start on a USB host finds `usbReceiver` null, creates it and registers it: one registration. Start-up then fails with an `IOException`, so the catch block sends STOPPING, calls `stopController` and calls `stopSelf`. With an activity still bound the service survives, `controller` is null and `usbReceiver` is still set and registered. Someone now pulls out any USB device. The filter names only the detached action, so the receiver is woken, and it probably forwards that to `onStickDetached`, which tells listeners STOPPING and NOT_PROBED for a controller that does not exist.

Continue the same sequence with a second start instead. The check sees a non-null field and skips construction, but `registerReceiver` runs again with the same object and an equal filter. The platform treats that as another filter on the same receiver, and at least on older releases one broadcast can then be delivered once per filter. One unplug would lead to two passes through `onStickDetached`, the second with the controller already gone. Listeners would hear the whole stop sequence twice.

With the new lines the first start registers once and sets the field. The failure reaches `stopController`, which unregisters and clears the field before anything else. An unplug at that point reaches nobody here, which is right, since nothing is running. A second start finds the field null, creates a fresh receiver and registers it once, and one unplug leads to one stop. The count never goes above one and falls to zero with each stop.

The smallest alternative is to move the closing brace so that `registerReceiver` also sits inside the null check. That cures the double registration, but the receiver would still listen while the service is stopped, so the first half of the problem would remain. It would also tie the meaning of the field to the life of the service rather than to the controller. Pairing registration with start and unregistration with stop solves both halves with one rule.

Another option is to ignore detaches inside `onStickDetached` when no controller exists. That only hides the symptom: the receiver would still be woken for nothing and the duplicate filters would still pile up with every restart. It would also change what a direct caller of that public method gets. I prefer to stop the calls at their source and leave the method's behaviour as it is.

The rule I want is that `usbReceiver` is non-null exactly while a registration is in force. That is simple to state beside the field and simple to check. Two small private methods hold it, `registerDetachReceiver` and `unregisterDetachReceiver`, and nothing else writes the field. The first returns at once if a receiver is already set, so even a direct second call to `startController` cannot double it. It also assigns the field only after `registerReceiver` has returned, because unregistering a receiver that was never registered throws an `IllegalArgumentException`.

Order matters at start. The receiver has to be in place before the device list is built, as it is today, because a stick pulled out between the probe and a later registration would go unnoticed. So the call stays ahead of the `UsbDriverFinder` lines, and I write the reason into the comment. When the device is not a USB host, nothing is registered and the controller still gets an empty list.

Order matters at stop as well. I unregister first in `stopController`, before the controller is closed. If closing ever throws an unchecked exception, the service at least is not left listening on behalf of a half-closed controller. The method is documented as working with no controller, and that must hold: `unregisterDetachReceiver` does nothing when the field is null, so a second pass, such as `onDestroy` after a detach, is harmless.

One case needs thought: `onStickDetached` is probably called from inside the receiver's own `onReceive`, and it leads to `stopController`, so the receiver would be unregistered while it is still running. Android allows that; unregistering from within `onReceive` is a common pattern for one-shot receivers. I note it at the method, since a later reader may well wonder. What still has to be checked is that `UsbDetachReceiver` does not unregister itself; the present `onDestroy` would already trip over that, so it is unlikely.

`onDestroy` then shrinks to the `stopController` call. Its own unregister block would be dead code, since the field is always null by that point. The small difference is that unregistering now comes before the last STOPPED and DISCONNECTED broadcasts instead of after them, which no listener should notice. Callers such as `UsbAttachedActivity`, which asks `isStarted()`, see no difference, because that answer does not depend on the receiver.

A test should pin the pairing rather than the helper names. With a service on a simulated USB host, start the controller, stop it, and assert that no receiver for the detached action remains registered. Then start again and assert that there is exactly one, send one detach and count a single STOPPING at a listener. A further case should let start-up fail with an `IOException` and check that nothing stays registered, and a last one should call `stopController` twice and then `onDestroy` without any exception.

@@ -6,7 +6,8 @@
  * device and manufacturer catalogs from assets in a given language, falling back to English, and
  * maps Z-Wave device ids to display names. Accessors such as getHomeId, addObserver and
  * findDevicesByKind go straight to the controller and need it running; removeObserver,
- * removeDevice, notifyDeviceChanged and forgetNode check for null first.
+ * removeDevice, notifyDeviceChanged and forgetNode check for null first. The USB detach receiver
+ * is registered from a start as USB host until the controller stops.
  */
 package com.dorlelia.bagon.portable;
 
@@ -71,6 +72,10 @@
 	private TripleKeyTable deviceCatalog;
 	private CodeNameTable manufacturerCatalog;
 	private HashMap nodeNames;
+	/**
+	 * Non-null exactly while it is registered; only registerDetachReceiver and
+	 * unregisterDetachReceiver change it.
+	 */
 	private BroadcastReceiver usbReceiver;
 
 	@Override
@@ -176,21 +181,15 @@
 
 		try {
 			LinkedList devices;
-			// As a USB host, a detach receiver for USB_DEVICE_DETACHED is registered and the
-			// device list comes from UsbDriverFinder; otherwise the controller gets an empty list.
+			// As a USB host, the device list comes from UsbDriverFinder; otherwise the controller
+			// gets an empty list.
 			if (Session.isUsbHost()) {
-				if (usbReceiver == null) {
-					// The receiver object is created once and reused on later starts.
-					usbReceiver = new UsbDetachReceiver(this);
-				}
-
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-					registerReceiver(usbReceiver, filter);
-
-					UsbManager manager = (UsbManager)getSystemService(Context.USB_SERVICE);
-					ListSource probeService = new UsbDriverFinder(manager);
-					devices = probeService.createList();
+				// Registered before the probe, so a stick pulled out meanwhile is still noticed.
+				registerDetachReceiver();
+
+				UsbManager manager = (UsbManager)getSystemService(Context.USB_SERVICE);
+				ListSource probeService = new UsbDriverFinder(manager);
+				devices = probeService.createList();
 			}
 			else {
 				devices = new LinkedList();
@@ -211,8 +210,9 @@
 			
 		} 
 		catch (IOException e) {
-			// stopController leaves the foreground and broadcasts STOPPED and DISCONNECTED, and
-			// stopSelf then ends the service.
+			// stopController unregisters the detach receiver, leaves the foreground and broadcasts
+			// STOPPED and DISCONNECTED. stopSelf then ends the service, but only once no client is
+			// bound any more, so nothing of the failed start may stay behind.
 			updateState(ServiceState.STOPPING);
 			stopController();
 			stopSelf();
@@ -225,7 +225,37 @@
 
 	}
 
-	/** The stick was detached: the service stops. */
+	/**
+	 * Starts listening for USB_DEVICE_DETACHED. Does nothing when a receiver is already registered,
+	 * so one detach is never handled twice.
+	 */
+	private void registerDetachReceiver() {
+		if (usbReceiver != null)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+
+		// The field is set only after registering, as unregistering an unknown receiver throws.
+		BroadcastReceiver receiver = new UsbDetachReceiver(this);
+		registerReceiver(receiver, filter);
+		usbReceiver = receiver;
+	}
+
+	/**
+	 * Stops listening for detached devices; does nothing when no receiver is registered.
+	 */
+	private void unregisterDetachReceiver() {
+		if (usbReceiver != null) {
+			unregisterReceiver(usbReceiver);
+			usbReceiver = null;
+		}
+	}
+
+	/**
+	 * The stick was detached: the service stops. This may run inside the detach receiver's own
+	 * onReceive, where Android allows the receiver to be unregistered.
+	 */
 	public final void onStickDetached() {
 		// Listeners hear STOPPING and NOT_PROBED before the controller is closed.
 		updateState(ServiceState.STOPPING);
@@ -236,9 +266,12 @@
 
 	/**
 	 * Works with no controller too: it still leaves the foreground and broadcasts STOPPED and
-	 * DISCONNECTED, as happens when onDestroy follows onStickDetached.
+	 * DISCONNECTED, as happens when onDestroy follows onStickDetached. The detach receiver goes
+	 * with the controller, because a bound service can live on and be started again.
 	 */
 	public final void stopController() {
+		// First, so that nothing listens on behalf of a controller that is being closed.
+		unregisterDetachReceiver();
 		stopForeground(true);
 		if (controller != null) {
 			controller.close();
@@ -259,12 +292,8 @@
 
 	@Override
 	public void onDestroy() {
+		// This also unregisters the detach receiver if it is still registered.
 		stopController();
-		
-		if (usbReceiver != null) {
-			unregisterReceiver(usbReceiver);
-			usbReceiver = null;
-		}
 	}
 
 	public final PortableController getController() {
